The native ad slot on the Home2 screen misbehaves whenever the load does not go the simple way. If the ad loads more than once, each load adds another banner to the container, so banners stack. The ad-choices control can also end up in the older banner. If the load fails, nothing happens and an empty slot stays on screen. Ads that lack a body or social-context text show blank lines in their place. The slot should hold exactly one banner, disappear when the current ad fails, and collapse texts the ad does not supply.

Today onAdLoaded looks up the native_ad_container view, inflates native_ad_layout into it and adds that new banner as a child. It never clears what is already there. The only guard at the top drops callbacks for ads other than home2.nativeAd. So when the same nativeAd reports onAdLoaded again, for example after the screen reloads it, the container gains a second banner and the first one stays.

The stacking has a quieter effect as well. The ad-choices container is found with home2.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match. With two banners in the container, the first match is the old banner's container. The AdOptionsView for the new load is then placed in the stale banner, and the banner the user actually reads has no ad-choices control. With one load, the container has one child and the lookup happens to hit the right place. With two loads, it has two children and the options view goes into child zero. After my change, the container is emptied before each inflate, so it always has exactly one child. I will also look the ad-choices container up inside home2.bannerContainer. Then it cannot resolve to anything other than the banner just inflated.

I prefer emptying the container to a different idea the code might suggest, which is reusing home2.bannerContainer when it already exists and only rebinding the texts. Reuse would need a check of whether the old banner is still attached and whether the ad library's registration can be moved cleanly. The existing flow already calls unregisterView and then registerViewForInteraction on a fresh view every time. Keeping that flow and making sure only one view is present is the smaller and safer step. Calling removeAllViews on nativeAdLayout is valid because the code already calls addView on it, so it is a view group.

The second gap is onError, which has an empty body. A failed load leaves the container exactly as it was. The slot may be empty but still takes space, or it may still show a banner from an earlier successful load of the same ad object whose content is no longer valid. The header comment says as much: failures change nothing here. I want a failure of the current ad to unregister it, empty the container and set it to GONE. I use the same guard as onAdLoaded, so an error from an ad that is not home2.nativeAd is ignored, just as a late success from such an ad is ignored. onAdLoaded must then set the container back to VISIBLE. Otherwise a failure followed by a successful reload would inflate a banner into a hidden container.

Because onError may run before onAdLoaded ever has, home2.nativeAdLayout may not be assigned yet. The hiding step therefore looks the container up itself with the same findViewById call that onAdLoaded uses and stores it in the same field. Both paths then agree on which view they manage. I do not touch home2.bannerContainer in the failure path. Other code in Home2 may read it, and a detached banner reference is harmless. Calling unregisterView before removal mirrors what onAdLoaded already does first thing. So calling it on an ad that was never registered is already an accepted pattern here.

The third gap is the optional texts. getAdBodyText and getAdSocialContext are set directly with setText. Many native ads leave the social context empty, and some leave the body empty. An empty TextView still takes its layout height and padding, which leaves visible gaps in the banner. I will route those two through a small private helper. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and sets it to GONE when the text is null or empty. TextUtils.isEmpty covers both cases and is part of the platform, so it only needs an import.

I deliberately leave the title, the sponsored label and the call-to-action as they are. The title is one of the registered clickable views and the main identification of the advertiser, so hiding it would change what is clickable. The call-to-action already has a deliberate policy: INVISIBLE rather than GONE, so the layout does not shift, and the existing comment explains why. Applying GONE to it would contradict that choice. The sponsored label is required disclosure text and should always show.

Here is one example. Take an ad whose body is "Watch now" and whose social context is the empty string. Today both text views are VISIBLE, the body shows "Watch now" and the social-context view is a blank line. After the change, the body view is VISIBLE with "Watch now" and the social-context view is GONE, so the banner closes up. For a second example, take a load that ends in onError for the current nativeAd. Today the container keeps its current children and visibility. After the change, it has zero children and is GONE, and a later successful onAdLoaded makes it VISIBLE with one banner.

The helper has to reset the visibility to VISIBLE in the non-empty case as well, not only hide in the empty case. Each load inflates a fresh banner, so this is strictly redundant today. But it keeps the helper correct if the banner is ever reused, and it costs nothing. The helper is private and static and takes only the view and the text, so it does not depend on the host.

The file-level comment currently promises that failures change nothing and describes a plain inflate. Both statements become false, so I will rewrite it to describe the single-banner behaviour, the collapse of optional texts and the hiding on failure. Nothing outside this listener needs to change. Home2 constructs the listener with itself as before, and the constructor and public field keep their shape.

A test should load the same ad twice and assert that the container has exactly one child. It should also assert that the AdOptionsView sits inside the current bannerContainer. Another test should report an error for the current ad and assert that the container is GONE and empty, then report a successful load and assert that it is VISIBLE again. It should also pin that an error for a different ad object leaves the container untouched, and that an empty social context yields a GONE view while a non-empty body stays VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Fills the screen's native ad slot when an ad finishes loading. onAdLoaded inflates a banner into
- * the host's container, copies the ad's texts into it and registers it with the ads library. The
- * other callbacks are empty, so failures and clicks change nothing here. The listener shares the
- * host's nativeAd, nativeAdLayout and bannerContainer fields, and nativeAd must be set before the
- * load completes.
+ * Fills the screen's native ad slot when an ad finishes loading. onAdLoaded clears the host's
+ * container, inflates a single banner into it, copies the ad's texts into it and registers it with
+ * the ads library; optional texts the ad does not supply are collapsed instead of left blank. When
+ * the current ad fails to load, onError empties the container and hides it so no blank slot stays
+ * on screen. Clicks and impressions change nothing here. The listener shares the host's nativeAd,
+ * nativeAdLayout and bannerContainer fields, and nativeAd must be set before the load completes.
  */
 package app.player.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors from an ad that is not the host's current nativeAd are ignored, matching
+        // onAdLoaded.
+        if (home2.nativeAd == null || home2.nativeAd != ad) {
+            return;
+        }
+        // The current ad cannot be shown, so leave no empty or stale banner on screen.
+        home2.nativeAd.unregisterView();
+        hideAdSlot();
     }
 
     @Override
@@ -48,13 +57,18 @@
 
         // Add the Ad view into the ad container.
         home2.nativeAdLayout = home2.findViewById(R.id.native_ad_container);
+        // A repeated load must replace the previous banner instead of stacking a new one below it,
+        // and a slot hidden by an earlier failure has to be shown again.
+        home2.nativeAdLayout.removeAllViews();
+        home2.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(home2);
         // Inflate the Ad view.
         home2.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, home2.nativeAdLayout, false);
         home2.nativeAdLayout.addView(home2.bannerContainer);
 
-        // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = home2.findViewById(R.id.ad_choices_container);
+        // Create native UI using the ad metadata. The ad choices container is looked up inside the
+        // new banner so it can never resolve to one left over from an earlier load.
+        LinearLayout adChoicesContainer = home2.bannerContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(home2, home2.nativeAd, home2.nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -69,8 +83,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(home2.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(home2.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(home2.nativeAd.getAdSocialContext());
+        // Body and social context are optional; collapse them when the ad leaves them empty.
+        bindOptionalText(nativeAdBody, home2.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, home2.nativeAd.getAdSocialContext());
         // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(home2.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -84,6 +99,24 @@
         // Only the title and button take clicks. The media and icon views are passed so the
         // library can fill them.
         home2.nativeAd.registerViewForInteraction(home2.bannerContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Empties the host's ad container and takes it out of the layout.
+    private void hideAdSlot() {
+        home2.nativeAdLayout = home2.findViewById(R.id.native_ad_container);
+        home2.nativeAdLayout.removeAllViews();
+        home2.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the text when the ad supplies one and removes the view from the layout otherwise.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
